The no-homework reason is accepted as soon as trimming leaves anything behind. A reason made only of full-width spaces, such as those typed with a Chinese input method, gets through, and so do ".", "。。。" or a single stray character. A pasted paragraph of any length with ragged blank lines is also stored as it stands.

Submitting should reject text that says nothing and text that is too long, and each case should get its own hint. Before storing, the reason's whitespace should be tidied, so the lesson feedback record holds a real explanation.

Today `checkReason` reads the text area, calls `trim()`, and treats the result as valid whenever `TextUtils.isEmpty` is false. In that case the trimmed string goes to `feedbackSubmit.setNoHomeworkReason`, and `onViewClicked` then builds the callback and runs the `FeedbackTask`. The only rejection is the empty case, which shows "请填写不布置作业原因".

The weak spot is `String.trim()`. It only strips characters at or below U+0020. The ideographic space U+3000 that a Chinese keyboard produces is above that, so a reason of two full-width spaces survives the trim. It is non-empty and gets sent. The same check passes punctuation-only input such as "。。。" or "...", and one-letter filler. None of these explains anything to whoever reads the feedback later. Nothing stops a very long paste either, and interior whitespace is stored untouched, blank lines and runs of spaces included.

I want one validation step that does three things. It normalises the text, it insists on some actual content, and it caps the length. Each failure gets a specific toast, so the teacher knows what to fix. All of this belongs in `checkReason`, which already owns both the hint and the write into `feedbackSubmit`. `onViewClicked` keeps its shape: it still sends nothing when `checkReason` returns false.

For normalisation I split the raw text on any line ending (`\r\n`, `\n` or `\r`). Inside each line I collapse every run of spaces, tabs and U+3000 into a single ASCII space, then trim the line and drop it if it is empty. The surviving lines are joined with `\n`. Line breaks the teacher meant to keep survive, while leading, trailing and repeated blank lines disappear. Because U+3000 is replaced before the trim, a line of full-width spaces becomes empty too. I considered collapsing everything onto one line, but a teacher may list several points, and flattening them would lose structure with no benefit.

The content check counts code points for which `Character.isLetterOrDigit` is true. CJK ideographs are letters in Unicode terms, so "考试" counts as two and "。。。" counts as zero. I walk the string with `codePointAt` and `Character.charCount`, so characters outside the BMP count once instead of twice. The minimum is 2. That is low enough for a terse but genuine Chinese reason and still rejects a lone character or bare punctuation. A higher threshold would start refusing legitimate short reasons.

The maximum is checked on the normalised text, counted in code points, so what the teacher sees roughly matches what is counted. I set it at 200. The toast states both the limit and the current count, so the teacher knows how much to cut. I am not claiming the server enforces that number. It is a client-side bound on what this screen accepts, and the request and the object it sends keep the same shape.

The order of checks matters. Empty comes first and keeps the existing message word for word, so the most common mistake reads as before. The placeholder check comes next, then length. Only when all three pass does the normalised string reach `setNoHomeworkReason`. A rejected attempt therefore never leaves half-validated text in the shared `feedbackSubmit`, which matches today's behaviour of writing only on success.

Some examples. Input of two U+3000 characters: today the trim leaves both, the string is non-empty, and it is stored and sent. After the change, normalisation yields "", and the teacher sees "请填写不布置作业原因". Input "  学校考试 \n\n\n  全天　　复习 ": today it is stored as "学校考试 \n\n\n  全天　　复习", with the inner blank lines and full-width spaces kept. After the change it is stored as "学校考试\n全天 复习". Input "。。。": today it is stored, and after the change it is refused with "请具体说明不布置作业的原因". Input " late " still ends up as "late", as the old comment described.

I make the two new helpers private static. They touch no fragment state, which also makes them easy to reason about in isolation. The comments that describe the old behaviour need mending: the class header, the note in `onViewClicked` that speaks only of the empty case, the remark that the task sends the reason text, and the trimming example above the read in `checkReason`. No public name changes. `LessonFeedbackActivity` still constructs the fragment with the no-argument constructor, and the generated view binding still sees the same annotated fields and click method.

One edge case is a reason that is long only because of whitespace. It is normalised first, so padding no longer counts against the limit. Another is text made of digits only, such as a date. That passes the content check, which I think is right, because a date can be a meaningful answer. Mixed scripts are counted uniformly by code point. No new imports are needed, since `Character`, `String.split`, `replaceAll` and `StringBuilder` are all standard.

A test should cover the cases where validation blocks the send. Full-width-space-only text should show the empty hint and send nothing. Punctuation-only text should show the specific hint. 201 characters should show the length hint with "当前201字", and exactly 200 should pass. A multi-line input with blank lines and doubled spaces should reach `setNoHomeworkReason` in its normalised form. The existing fragment test can probably drive this through the submit button and inspect the shared submit object, though how that test reaches the object still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feedback step for a lesson with no homework, where the teacher enters a reason. Submitting
- * validates the reason, stores it in the shared FeedbackSubmit and runs a FeedbackTask that sends
+ * tidies the reason's whitespace, rejects it when it is blank, has no letters or digits to speak
+ * of, or is too long, then stores it in the shared FeedbackSubmit and runs a FeedbackTask that sends
  * that object with a ClassFeedbackCallback. ButterKnife fills the view fields in onCreateView, and
  * the base class fills activity, viewPager and feedbackSubmit in onActivityCreated. Click handling
  * therefore relies on both of these having run.
@@ -39,6 +40,12 @@
     Button submitFeedbackBtn;
     @BindView(R.id.feed_back_root_layout_reason_no_homework)
     View feedBackRootLayoutReasonNoHomework;
+
+    // A reason with fewer letters or digits than this (punctuation and spaces do not count) is
+    // treated as a placeholder rather than an explanation.
+    private static final int MIN_REASON_CONTENT = 2;
+    // Longest accepted reason, counted in characters of the tidied text.
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Nullable
     @Override
@@ -85,32 +92,72 @@
 
     @OnClick(R.id.submit_feedback_btn)
     public void onViewClicked() {
-        // Nothing is sent when the reason is empty, because checkReason has already shown the
-        // toast.
+        // Nothing is sent when the reason is empty, a placeholder or too long, because
+        // checkReason has already shown the matching toast.
         if (checkReason()) {
 
             // The callback receives the host activity, the current lesson's id and 0.
             ClassFeedbackCallback callback = new ClassFeedbackCallback(activity, activity.getLesson().getLessonId(), 0);
 
-            // The task sends feedbackSubmit, which checkReason has just given the reason text.
+            // The task sends feedbackSubmit, which checkReason has just given the tidied reason.
             FeedbackTask feedbackTask = new FeedbackTask(activity, callback, feedbackSubmit);
             feedbackTask.execute();
 
         }
     }
 
-    // Stores the entered reason in the submit data; shows a hint and returns false if it is empty
+    // Stores the tidied reason in the submit data; shows a hint and returns false, storing
+    // nothing, if it is empty, a placeholder or too long
     private boolean checkReason() {
-        boolean result = true;
-        // Trimming makes whitespace-only input count as empty. For example, "  " becomes "" and is
-        // rejected, while " late " is stored as "late".
-        String edit = feedbackNoHomeworkEdit.getText().toString().trim();
+        // Tidying makes whitespace-only input count as empty, full-width spaces included. For
+        // example, "  " becomes "" and is rejected, while " late " is stored as "late".
+        String edit = normalizeReason(feedbackNoHomeworkEdit.getText().toString());
         if (TextUtils.isEmpty(edit)) {
-            result = false;
             ToastUtils.showToast(activity, "请填写不布置作业原因");
-        } else {
-            feedbackSubmit.setNoHomeworkReason(edit);
+            return false;
         }
-        return result;
+        if (countLettersAndDigits(edit) < MIN_REASON_CONTENT) {
+            ToastUtils.showToast(activity, "请具体说明不布置作业的原因");
+            return false;
+        }
+        int length = edit.codePointCount(0, edit.length());
+        if (length > MAX_REASON_LENGTH) {
+            ToastUtils.showToast(activity, "不布置作业原因不能超过" + MAX_REASON_LENGTH + "字，当前" + length + "字");
+            return false;
+        }
+        feedbackSubmit.setNoHomeworkReason(edit);
+        return true;
+    }
+
+    // Collapses runs of spaces, tabs and full-width spaces inside each line to one space, trims
+    // every line and drops empty ones, so "  late \n\n\n for  exam " becomes "late\nfor exam".
+    private static String normalizeReason(String raw) {
+        String[] lines = raw.split("\\r?\\n|\\r");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String collapsed = line.replaceAll("[ \\t\\u3000]+", " ").trim();
+            if (TextUtils.isEmpty(collapsed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(collapsed);
+        }
+        return builder.toString();
+    }
+
+    // Counts letters (CJK characters included) and digits by code point, ignoring punctuation
+    private static int countLettersAndDigits(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 }
